The stacked view that stands in for expanding and collapsing group items does not size or place its views properly. It never works out its own height from what it holds, so wrapping it gives the parent's full available height or nothing. Its layout pass gives every view the whole box in the parent's coordinates instead of its own slot. Adding or clearing views, or changing the divider, does not trigger a new layout or redraw. It should measure its views, report their stacked height plus dividers, and place each one where it is drawn.

Right now the class keeps its views in a private list and does three things with them. In addChild each view is laid out to this view's current width and height, which are both 0 before the first layout. dispatchDraw translates the canvas down by each view's measured height, plus the divider height when a divider is set. onLayout calls the super method and then gives every view the rectangle l, t, r, b. The drawing side depends on measured heights, and the comment there says outright that the views must already be measured by someone else. Nothing in the class does that measuring.

The first real problem is onLayout. The l, t, r, b it receives are this view's position inside its parent, not coordinates inside this view. Every stacked view therefore gets a box offset by this view's own top and left, and each one is as tall as the whole stack instead of as tall as itself. Take two views of 40 and 30 px with a 2 px divider, with the stack placed at top 100 and bottom 174 in a 480 px wide list. Each view is laid out to (0, 100, 480, 174): 74 px tall, starting at 100. That disagrees with dispatchDraw, which paints them at y 0 and 42 with heights 40 and 30.

The second problem is that the class has no onMeasure, so View's default applies. With a wrap-style height spec that means the full AT_MOST size, and under UNSPECIFIED it means 0. The view cannot report the natural height of its stack, so any caller that wants that height has to add it up itself and force it through layout params.

I want onMeasure to measure every view in the list and report the sum. When the width spec gives a size, each view is measured at exactly that width with an unspecified height, so it picks its natural height. The adapter probably measures its group children in much the same way, so their measured heights should not change under it. When the width is unspecified, the views are measured with an unspecified width too, and the widest one sets this view's width. Each view adds its measured height, and when a divider is set it also adds dividerHeight. dispatchDraw draws a divider after every view, including the last one, so the measured total has to count one divider per view to match the painting. The height goes through resolveSize. This matters for the animation: when a caller pins the height exactly, for example through layout params, that exact value still wins. Only a wrap or unspecified height picks up the computed total.

onLayout then places the views in local coordinates, one below the other. Each view runs from the running top to top plus its measured height, across the full width r minus l, and the running top then moves past the view and its divider. View.draw does not shift by a view's own top, which the parent normally does, so dispatchDraw keeps its translation scheme unchanged. Its offsets now simply agree with where the views are laid out. In the example above, a wrap height now measures to 40 + 2 + 30 + 2 = 74, and the views are laid out to (0, 0, 480, 40) and (0, 42, 480, 72). Those are exactly the y 0 and 42 offsets that dispatchDraw already uses. The comment there has to change, since the views are no longer assumed to be measured by the caller; onMeasure keeps their heights current.

addChild still lays the view out right away, so it can be drawn before the next layout pass. It now uses the view's own measured height instead of this view's height, which avoids a full-height box that onLayout would only correct later. addChild, clearViews and setDivider all change what gets measured or drawn, so each one now calls requestLayout and invalidate. setDivider does this only inside its existing null check, so a null divider still changes nothing, as its comment promises. The adapter calls clearViews, setDivider and addChild on a recycled or newly created stack. During a list's own layout those requests are probably absorbed, but they make any later change to the list show up without the caller having to poke the view.

I considered an alternative: turning this into a real ViewGroup and attaching the views as children, which would let the framework measure, lay out and draw them. I am not doing that. The class is deliberately a plain View that borrows views without attaching them. Those views come from the group's child getter and probably still belong to a list elsewhere, so attaching them could fail or detach them from there. CollapseAnimationListener also holds the stack by its current type.

Edge cases: an empty list measures to the suggested minimum height and lays nothing out. A null divider adds no spacing at all, matching how dispatchDraw skips both drawing and translating in that case. An EXACTLY height smaller than the stack still clips to the given height, as before. The public methods keep their signatures, so the adapter's clearViews, setDivider and addChild calls compile and behave as they do now, apart from the layout and redraw requests. A test should pin the 74 px wrap height, the two child rectangles in the example, an exact height spec passing through untouched, and no spacing when the divider is null.

@@ -28,6 +28,8 @@
 
     public void clearViews() {
         children.clear();
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -39,14 +41,18 @@
             this.dividerWidth=dividerWidth;
             this.dividerHeight=dividerHeight;
             divider.setBounds(0, 0, dividerWidth, dividerHeight);
+            requestLayout();
+            invalidate();
         }
     }
 
     public void addChild(View view) {
-        // The view is laid out to this view's current size, which is 0 by 0 before this view has
-        // been laid out; onLayout lays the views out again later.
-        view.layout(0, 0, getWidth(), getHeight());
+        // The view is laid out to this view's current width and its own measured height, so it
+        // can be drawn before the next pass; onMeasure and onLayout measure and place it again.
+        view.layout(0, 0, getWidth(), view.getMeasuredHeight());
         children.add(view);
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -61,9 +67,9 @@
         for(int i=0;i<size;++i) {
             View child=children.get(i);
             child.draw(canvas);
-            // Offsets use measured height, so views must already be measured. For example, views
-            // 40 and 30 px tall with a 2 px divider are drawn at y 0 and 42, with dividers at 40
-            // and 72.
+            // Offsets use measured height, which onMeasure keeps current and onLayout matches. For
+            // example, views 40 and 30 px tall with a 2 px divider are drawn at y 0 and 42, with
+            // dividers at 40 and 72.
             canvas.translate(0, child.getMeasuredHeight());
             if(divider!=null) {
                 divider.draw(canvas);
@@ -75,11 +81,49 @@
 
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode=MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize=MeasureSpec.getSize(widthMeasureSpec);
+        int childWidthSpec=widthMode==MeasureSpec.UNSPECIFIED
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
+        int childHeightSpec=MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int maxWidth=0;
+        int totalHeight=0;
+        int size=children.size();
+        for(int i=0;i<size;++i) {
+            View child=children.get(i);
+            child.measure(childWidthSpec, childHeightSpec);
+            maxWidth=Math.max(maxWidth, child.getMeasuredWidth());
+            // A divider follows every view, the last one included, as in dispatchDraw.
+            totalHeight+=child.getMeasuredHeight();
+            if(divider!=null) {
+                totalHeight+=dividerHeight;
+            }
+        }
+        int width=widthMode==MeasureSpec.UNSPECIFIED
+                ? Math.max(maxWidth, getSuggestedMinimumWidth())
+                : widthSize;
+        setMeasuredDimension(width,
+                resolveSize(Math.max(totalHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // Views are placed in this view's own coordinates, one below the other at their measured
+        // heights, so they sit where dispatchDraw paints them.
+        int width=r-l;
+        int top=0;
         int size=children.size();
         for(int i=0;i<size;++i) {
-            children.get(i).layout(l,t,r,b);
+            View child=children.get(i);
+            int childHeight=child.getMeasuredHeight();
+            child.layout(0, top, width, top+childHeight);
+            top+=childHeight;
+            if(divider!=null) {
+                top+=dividerHeight;
+            }
         }
     }
 }
